Building a UserMineItem is harder to follow than it should be. The constructor opens the styled attributes long before they are needed, then hands them to a method that finds the child views, fills the labels and also recycles the array. The row's layout is inflated away from the lookups that depend on it, and the context is kept in a field although construction already receives it. Please tidy this so each step of setting up the row is self-contained and the attribute array has one clear owner. Rows must look and behave exactly as they do today, whether built from XML or in code.

The two-argument constructor currently does three jobs in an interleaved order. It stores the context in mContext, inflates layout_user_mine_item and adds it, then obtains a TypedArray that it does not read itself. Focus, click and background setup follow, and only then does initViews receive the array. The existing comment has to warn that the array is recycled in there and must not be touched afterwards.

That warning is the real symptom. A resource obtained in one method and released in another needs a written rule to stay safe, and anyone who adds an attribute read after the initViews call would be using a recycled array. The name initViews does not help either, because it suggests view lookup and says nothing of attributes. If one method obtains, reads and recycles the array, there is nothing left to misuse and the warning can go.

The second coupling is between inflation and lookup. findViewById on this view only returns the children once the inflated root has been added, yet the inflate and addView calls sit in the constructor while the lookups sit in initViews. I want both in initViews, so the required order is visible within one body. The constructor then has one ordering rule left: the views must be found before the attributes are applied, since applying them writes to tv_left and tv_right. I call initViews right after super and applyAttributes last, with the focus setup between them as it is now.

The mContext field goes as well. It is private, and its use in the constructor is to pass on the very context that arrived as a parameter, so handing that parameter to the two helpers does the same job without state that outlives construction. The locals text_left, textColor and text_right are each read once on the following line, so I pass those values straight to the labels. The comment about the white fallback stays beside the colour call, because it explains a default that is easy to overlook.

I considered inflating straight into this view instead of passing null and calling addView. It is shorter, but it would let the root pick up layout parameters from its XML, which the null parent prevents today, so the row could measure differently. I also considered routing the attribute values through public setters, but a subclass overriding one would then be called before its own fields are initialised. Writing to the labels directly avoids both risks.

Take a row declared with text_left set to "Account", text_right set to "12" and no text_left_color. Today the constructor obtains the array, initViews sets "Account" on the left label, falls back to Color.WHITE, sets "12" on the right label and recycles. Afterwards applyAttributes obtains the array and makes the same three calls in the same order before recycling it, so the labels end up identical.

The other case is a row built in code with null attributes. With no text supplied by attributes or theme, getString returns null for both labels, setText(null) leaves them empty, and the colour is white. The new code passes the same null attrs to obtainStyledAttributes and reaches the same result. What does move is timing: the array is obtained after the focus and background calls instead of before them, and the children are looked up before those calls instead of after. None of those calls reads the array or the label fields, so I expect no visible effect.

The constructor comment has to change with the code, since its statement about handing the array over would become false. A useful test builds one row from XML with both texts and a colour set, and one with null attributes, then checks the label texts and the left colour, including white as the default. It should also check that the row is focusable and clickable, as that setup now sits between the two helpers.

@@ -24,7 +24,7 @@
     private static final int ID_IMAGE = 0x911;
 
     private static final int ID_ARROW = 0x912;
-    private Context mContext;
+
     // 根布局
     private PercentRelativeLayout rl_root;
 
@@ -44,17 +44,13 @@
     }
 
     /**
-     * The layout is inflated and added before initViews runs, because initViews finds the children
-     * with findViewById on this view. The TypedArray is handed over and recycled there, so it must
-     * not be used afterwards.
+     * initViews runs before applyAttributes, because applyAttributes fills the labels that
+     * initViews finds.
      */
     public UserMineItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mContext = context;
-        View root = View.inflate(mContext, R.layout.layout_user_mine_item, null);
-        addView(root);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserMineItem);
+        initViews(context);
         setFocusable(true);
         // Focus in touch mode is enabled only when DensityUtil reports the device is not a phone;
         // on phones the row takes focus only through key navigation.
@@ -63,26 +59,38 @@
         }
         setClickable(true);
         setBackgroundResource(R.drawable.mine_center_item_selector);
-        initViews(typedArray);
+        applyAttributes(context, attrs);
     }
 
-    private void initViews(TypedArray typedArray) {
+    /**
+     * Inflates and adds the layout first, because the children are then found with findViewById on
+     * this view.
+     */
+    private void initViews(Context context) {
+        View root = View.inflate(context, R.layout.layout_user_mine_item, null);
+        addView(root);
+
         rl_root = (PercentRelativeLayout) findViewById(R.id.rl_root);
 
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
         iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
 
-        String text_left = typedArray.getString(R.styleable.UserMineItem_text_left);
-        tv_left.setText(text_left);
+    }
 
+    /**
+     * Fills the labels from the XML attributes. The TypedArray is obtained, read and recycled here,
+     * so it never leaves this method.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserMineItem);
+
+        tv_left.setText(typedArray.getString(R.styleable.UserMineItem_text_left));
         // Falls back to white when text_left_color is not set, which includes a row built in code
         // with null attributes.
-        int textColor = typedArray.getColor(R.styleable.UserMineItem_text_left_color, Color.WHITE);
-        tv_left.setTextColor(textColor);
-
-        String text_right = typedArray.getString(R.styleable.UserMineItem_text_right);
-        tv_right.setText(text_right);
+        tv_left.setTextColor(
+                typedArray.getColor(R.styleable.UserMineItem_text_left_color, Color.WHITE));
+        tv_right.setText(typedArray.getString(R.styleable.UserMineItem_text_right));
 
         typedArray.recycle();
     }
